Flashcard rows for locked cards and for math, table and prescription-style content show a font icon glyph instead of a preview, but the glyph has no spoken description. Screen reader users hear the raw icon character, or nothing useful, and cannot tell a locked card from a table card. Each icon preview should be announced with a short, meaningful description, and plain-text previews should keep reading their own text.

Today loadPreview writes straight into flashcardFrontText for locked cards and for front text whose first 300 characters contain "<math", "<table" or the medMathLabel class marker. In each of those cases it sets an icon string resource (fa_lock, fa_function, fa_table, fa_prescription), switches to an icon typeface, sets 40sp and a gray colour. To a sighted user that is a clear symbol. To an accessibility service it is only the text of the view, which is a single icon-font code point with no meaning. Nothing on flashcardFrontText ever sets a content description, so a locked card and a table card sound the same.

I want every icon branch to attach a short description to flashcardFrontText. The four icon blocks are near copies of each other, differing only in glyph, typeface and colour, so the cleanest route is one small private helper that applies the glyph, typeface, 40sp size, colour and description together. The locked branch and the three content branches call it with their own resources and descriptions: "Locked flashcard", "Formula", "Table" and "Prescription". Adding a separate setContentDescription line to each of the four existing blocks would also work, but it keeps four hand-maintained copies, and the next icon someone adds could easily miss its description. The descriptions are plain strings, in the same way the upgrade dialog in this class already uses the literals "OK" and "Notice". Visual output does not change: the locked branch now passes getString(R.string.fa_lock) rather than the resource id, which shows the same text.

Rows are recycled, so a description set for one card must not stay on the view when it is bound to a different card. For that reason loadPreview clears the content description on flashcardFrontText before the branch chain runs. A plain-text card then has a null description, and TalkBack reads the rendered text as it does today. The media and empty placeholder branches leave it null as well, because they do not go through the helper. The return values do not change. The locked and icon branches still fall through to the final false, and the media, text and placeholder branches return exactly what they return now. The isMediaType binding variable therefore stays as it is.

For example, take an unlocked card whose front text starts with "<table><tr>". Today the view shows the fa_table glyph at 40sp with no description, and a screen reader reads only that glyph. With the change the glyph looks the same and the view is announced as "Table". Now take a row that first binds a locked card and is then recycled for a card whose front text is "Capital of France?". Before the fix nothing ever set a description, so that case did not come up. With the helper, clearing at the top is what keeps "Locked flashcard" from staying on the plain-text row.

A test should bind a locked card, a "<math" card, a "<table" card and a medMathLabel card, and assert the content description of flashcardFrontText and that loadPreview still returns false for each. It should then rebind the same holder with a plain-text card and assert that the description is null.

@@ -82,19 +82,32 @@
     }
 
     /**
+     * Shows a 40sp icon glyph in place of the front text and gives it a spoken description, so
+     * screen readers announce what the icon stands for instead of the raw glyph character.
+     */
+    private void showPreviewIcon(int glyphResId, int typefaceResId, int colorResId, String description) {
+        Resources resources = flashcardItemBinding.flashcardFrontText.getResources();
+        flashcardItemBinding.flashcardFrontText.setText(resources.getString(glyphResId));
+        flashcardItemBinding.flashcardFrontText.setCustomTypeface(resources.getString(typefaceResId));
+        flashcardItemBinding.flashcardFrontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        flashcardItemBinding.flashcardFrontText.setTextColor(resources.getColor(colorResId));
+        flashcardItemBinding.flashcardFrontText.setContentDescription(description);
+    }
+
+    /**
      * Shows preview of flashcard based on type of flashcard i.e locked, media, text or empty.
      *
      * @return {@code true} if an image preview is shown, else {@code false}
      */
     private boolean loadPreview(Flashcard flashcard) {
+        // Rows are recycled, so drop any icon description left over from a previous card. Text
+        // previews are then read by their own text.
+        flashcardItemBinding.flashcardFrontText.setContentDescription(null);
         // Branch order sets priority: locked beats media, media beats text, and only a card with
         // neither a media path nor text gets the empty placeholder. The locked branch and the icon
         // branches fall through to the final false.
         if (flashcard.isLocked().get()) {
-            flashcardItemBinding.flashcardFrontText.setText(R.string.fa_lock);
-            flashcardItemBinding.flashcardFrontText.setCustomTypeface(flashcardItemBinding.flashcardFrontText.getResources().getString(R.string.fa_solid));
-            flashcardItemBinding.flashcardFrontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            flashcardItemBinding.flashcardFrontText.setTextColor(flashcardItemBinding.flashcardFrontText.getResources().getColor(R.color.gray_soft));
+            showPreviewIcon(R.string.fa_lock, R.string.fa_solid, R.color.gray_soft, "Locked flashcard");
         } else if (flashcard.getFrontMedia() != null && flashcard.getFrontMedia().get() != null
                 && !CommonUtils.isNullOrEmpty(flashcard.getFrontMedia().get().getFilePath())) {
             //flashcard media image
@@ -120,23 +133,15 @@
                 frontContentString = flashcard.getFrontText().get();
             }
             Resources resources = flashcardItemBinding.flashcardFrontText.getResources();
-            // Math, table and medMath content is not rendered. Each gets a 40sp icon glyph
-            // instead, and the method then returns false so the image slot stays hidden.
+            // Math, table and medMath content is not rendered. Each gets a 40sp icon glyph with a
+            // spoken description instead, and the method then returns false so the image slot
+            // stays hidden.
             if (frontContentString.contains("<math")) {
-                flashcardItemBinding.flashcardFrontText.setText(resources.getString(R.string.fa_function));
-                flashcardItemBinding.flashcardFrontText.setCustomTypeface(resources.getString(R.string.fa_light));
-                flashcardItemBinding.flashcardFrontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                flashcardItemBinding.flashcardFrontText.setTextColor(resources.getColor(R.color.flashcard_preview_icon_gray));
+                showPreviewIcon(R.string.fa_function, R.string.fa_light, R.color.flashcard_preview_icon_gray, "Formula");
             } else if (frontContentString.contains("<table")) {
-                flashcardItemBinding.flashcardFrontText.setText(resources.getString(R.string.fa_table));
-                flashcardItemBinding.flashcardFrontText.setCustomTypeface(resources.getString(R.string.fa_light));
-                flashcardItemBinding.flashcardFrontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                flashcardItemBinding.flashcardFrontText.setTextColor(resources.getColor(R.color.flashcard_preview_icon_gray));
+                showPreviewIcon(R.string.fa_table, R.string.fa_light, R.color.flashcard_preview_icon_gray, "Table");
             } else if (frontContentString.contains("class=\"medMathLabel")) {
-                flashcardItemBinding.flashcardFrontText.setText(resources.getString(R.string.fa_prescription));
-                flashcardItemBinding.flashcardFrontText.setCustomTypeface(resources.getString(R.string.fa_light));
-                flashcardItemBinding.flashcardFrontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                flashcardItemBinding.flashcardFrontText.setTextColor(resources.getColor(R.color.flashcard_preview_icon_gray));
+                showPreviewIcon(R.string.fa_prescription, R.string.fa_light, R.color.flashcard_preview_icon_gray, "Prescription");
             } else {
                 // Regular text content to be shown on flashcard.
                 flashcardItemBinding.flashcardFrontText.setText(Html.fromHtml(flashcard.getFrontText().get()));
